A send made through this module cannot be stopped once it starts. If the screen that asked for it goes away, for example the user leaves while the request is still running, the result is still delivered to the listener on the main thread. The listener may then touch views that no longer exist. The module should give callers a public way to drop every send still in flight, so that neither callback fires for those sends afterwards. The same instance must stay usable for later sends, and existing callers must keep working as they do now.

Today `sendmsg` builds the service from `RetrofitInstance.getJsonTokenInstance()`. It subscribes on the io scheduler and observes on the main thread, through an anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` RxJava hands over is thrown away. The comment above it already admits the consequence: the request cannot be cancelled from here, and its result reaches the listener even if the caller has gone. The presenter creates one `SendmsgModule` and passes itself as the listener. A response that arrives after its view is torn down therefore still lands in `OnsendmsgSuccess` or `OnsendmsgFailure`. Nothing in the module lets the presenter prevent that.

I want the module to remember every call in flight and offer a `cancel()` method that drops them all. I use a `CompositeDisposable` field, `pendingCalls`. The observer adds its `Disposable` in `onSubscribe` and keeps a reference to it. When the stream ends, in `onError` or `onComplete`, it removes that reference with `delete`, which takes it out of the set without disposing it. `cancel()` calls `clear()`, which disposes everything present and empties the set. Once the upstream is disposed, `observeOn` stops delivering, so neither listener method runs for a dropped call.

One alternative is to change `sendmsg` to return the `Disposable`. That pushes RxJava types into the presenter, and the presenter would have to track a handle for every send it makes. The class comment says one instance can serve any number of calls, and the presenter holds exactly one module. A single cancel on the module fits how it is used. I use `clear()` rather than `dispose()` on the composite on purpose. A disposed composite disposes anything added later straight away, which would silently break every send after the first cancel. With `clear()` the module stays reusable, as the task demands.

The comments need care. The class header says the class has no fields, which stops being true, so I reword it to say that calls in flight are tracked and `cancel()` drops them. The listener's doc says success is called for each response. I add that neither method is called for a call dropped by `cancel()`. The observer's comment about the untracked `Disposable` is replaced by one describing the new behaviour.

Edge cases: `onSubscribe` runs synchronously inside `subscribe`, so the disposable is always in the set before `sendmsg` returns. A `cancel()` right after a send therefore always catches it. The terminal callbacks run on the main thread. If `cancel()` is also called from the main thread, which is the likely case for a presenter reacting to its view going away, there is no window in which a callback already started slips through. If it is called from another thread, a callback already running on the main thread can still finish. That is inherent and acceptable. Calling `cancel()` with nothing pending is harmless. `CompositeDisposable` is thread-safe, so adds from the caller's thread and deletes from the main thread do not conflict. The signatures of `sendmsg` and the listener stay the same, so the presenter compiles and behaves as before until it chooses to call `cancel()`.

Take two sends A and B made back to back, followed by `cancel()` before either returns. Today both later produce a callback, success or failure, on the main thread. Under the new code `pendingCalls` holds two entries until `cancel()`, then zero, and no callback fires for either. A third send C made afterwards goes into the same, still-live composite and reports normally. For a single send that succeeds with no cancel, both versions call `OnsendmsgSuccess` once, and the new code also leaves the set empty after `onComplete`.

A test should pin down these behaviours. A send followed by `cancel()` yields no listener call. A send after `cancel()` still yields its callback. A completed or failed send leaves no entry behind, so repeated use does not grow the set.

@@ -1,8 +1,8 @@
 /*
  * Sends a SendMsSpacegRequest to the server and reports the outcome through a two-method listener.
  * The call runs on RxJava's io scheduler, and its result is handed over on the Android main
- * thread, so listener code may update views directly. The class has no fields, so one instance can
- * serve any number of calls.
+ * thread, so listener code may update views directly. One instance can serve any number of calls;
+ * it tracks each call until it ends, so cancel() can drop every call still in flight at once.
  */
 package com.lannera.kfkids.network.moudle;
 
@@ -13,15 +13,27 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 
 public class SendmsgModule {
+    // Calls still in flight. A call leaves this set when it ends or is cancelled.
+    private final CompositeDisposable pendingCalls = new CompositeDisposable();
+
+    /**
+     * Drops every call still in flight: neither listener method is called for them afterwards.
+     * The instance stays usable, and later calls to sendmsg run as usual.
+     */
+    public void cancel() {
+        pendingCalls.clear();
+    }
+
     /**
      * Success is called for each response the service emits. Failure is called once if the stream
-     * ends in error, and no success follows it.
+     * ends in error, and no success follows it. Neither is called for a call dropped by cancel().
      */
     public interface OnsendmsgListener{
         void OnsendmsgSuccess(SendMsSpacegResponse sendMsSpacegResponse);
@@ -35,12 +47,14 @@
         SendMsgService sendMsgService = retrofit.create(SendMsgService.class);
         sendMsgService.sendMsSpaceg(sendMsSpacegRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SendMsSpacegResponse>() {
-                               // The Disposable is not kept, so the request cannot be cancelled
-                               // from here. Its result still reaches the listener even if the
-                               // caller has gone.
+                               // The Disposable joins pendingCalls, so cancel() can stop the
+                               // request; once it is disposed, nothing reaches the listener.
+                               private Disposable disposable;
+
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   disposable = d;
+                                   pendingCalls.add(d);
                                }
 
                                @Override
@@ -51,12 +65,13 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   pendingCalls.delete(disposable);
                                    listener.OnsendmsgFailure(e);
                                }
 
                                @Override
                                public void onComplete() {
-
+                                   pendingCalls.delete(disposable);
                                }
                            }
 
